When a request fails, this subscriber reduces the failure to a short Chinese message for the screen and prints a bare stack trace to standard error. Logcat then does not say which presenter or dialog made the request, which HTTP status came back, or that a timeout was reported as "no network" because the device was offline. Sign-out, which the app reaches from several places, leaves no trace at all.

Failures and sign-outs should appear in logcat under one tag, naming the subscriber and the real cause. What callers and users see must not change.

Today onError begins with e.printStackTrace() and then maps the throwable to one of four user strings or to its own message. The printed trace goes to standard error with no tag and no context. On a device that means a stack of frames that is hard to filter and does not say which of the many anonymous subscribers it belongs to. Every presenter subscribes with its own anonymous subclass, so the concrete class name, such as an Outer$1 style name, is the one detail that ties a failure back to the screen that started it. That name is never recorded anywhere.

The mapping also throws away information. For an HttpException that is not 401, the user sees "网络错误" and the code is only used in the comparison, never kept. A 404 from a wrong path and a 500 from the server look the same afterwards. The connectivity check runs before the type checks, which is a deliberate choice that the existing comment explains. But it means a SocketTimeoutException raised while offline leaves no sign that it was a timeout, apart from the unlabelled stack trace.

The same gap shows up in onStart. When isNetWorkConnected returns false, the subscriber unsubscribes and calls _onError with "网络不可用", and the request is simply never sent. Nothing separates a real lack of network from a subscriber built with a null context, which isNetWorkConnected also treats as offline. Those are very different bugs, and right now they give identical output.

signOutLogin is static and public, and it is reached from more than one path. onError calls it on a 401, and it is also called directly from the result-handling helper and from the settings screen. It clears the token and may start LoginActivity and finish other activities. It may also do nothing beyond clearing the token, when the stack is empty or LoginActivity is already current. When a user finds themselves unexpectedly logged out, there is no record of which branch ran or how many activities were closed.

I want a single tag constant on the class and android.util.Log calls in place of printStackTrace. Log calls that take the throwable still keep the full stack trace, now in logcat and filterable. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I also want a small private helper that returns getClass().getName(). It should be private so the abstract surface that subclasses implement, _onNext and _onError, stays exactly as it is. The anonymous subclass in the login-expiry test keeps compiling.

In onError, each branch gets its own log line just before its existing _onError call, so the order stays the same: log, then report. In the offline branch the line says the failure happened while offline and includes the original throwable. In the timeout and connect branch it says so. For HTTP errors I pull the code and message from HttpException. code() is already called on it, and message() is part of the same retrofit2 class. A 401 is logged as a warning stating that sign-out follows, and any other status is logged as an error with its number.

In the final branch the message may be null, and the existing comment says _onError receives null in that case. I keep passing e.getMessage() unchanged. The log line names the exception class when there is no message, so the logcat entry never reads "failed: null".

I considered also logging the request URL from the wrapped response. Getting it means reaching through response() into the HTTP client's request objects. response() can be null on a deserialized exception, and that would pull a second library's types into this file. The status code, the status message and the subscriber class name already narrow the failing call down enough, so I leave the URL out.

The two dismiss blocks, in onCompleted and at the end of onError, swallow any exception from dismissing the dialog and null the reference in finally. I keep that behaviour and only route the caught exception through Log.w with a note saying whether it happened on completion or after an error. In onStart I add one warning inside the no-network branch. It names the subscriber and says whether the cause was a missing context or a missing network. isNetWorkConnected itself gets a warning right before its final return false, which is only reached when the context is null. It is static and has no subscriber to name, but the call stays traceable through the onStart line that follows.

For signOutLogin I log an info line at entry with the current stack size. It says the token is being cleared, not that it expired, because the settings screen also calls it for an ordinary logout. The two silent outcomes get explicit else branches that only log: the empty stack, and LoginActivity already being current. Those else branches do nothing except log, so control flow is unchanged. In the finishing loop I log each activity's local class name before finishActivity is called. Reading stack.get(i) before the call matters in case finishing removes the entry. A counter then reports how many were finished. With the stack [Main, Order] from the existing comment, the log shows Order and then Main being finished and a total of two.

Now two concrete cases. First, a cart request from CartPresenter fails with an HTTP 500 while online. Today the user sees "网络错误" and standard error gets an untagged trace. After the change the user still sees "网络错误", and logcat under the new tag shows an error line naming CartPresenter's anonymous subclass, "got HTTP 500", the status message and the stack trace. Second, a SocketTimeoutException arrives while the device is offline. Both before and after, _onError receives "网络不可用". After the change the warning says the subscriber failed while offline and names java.net.SocketTimeoutException as the original error.

For edge cases, none of the new log lines can throw. getClass().getName() is never null, string concatenation turns a null message into text, and the HttpException accessors return values stored at construction. The activity names are read from objects the method already dereferences in the same way. The user-facing strings, the order of _onError relative to signOutLogin, the refresh-widget calls and the dialog cleanup all stay where they are.

On tests, the login-expiry test builds a subscriber from a Context. It probably runs under Robolectric, where Log works. If it runs as a plain JVM unit test, the unmocked Log methods would throw, so that still has to be checked, and returnDefaultValues may need enabling. A test should pin down that a 401 still delivers "token过期..." before sign-out, that a null-message exception still delivers null, and that the offline case still wins over a timeout. Where the runner captures logs, it can also assert that the HTTP code and the subscriber's class name appear in the logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.zaldemex.truckshop.Constant;
 import com.zaldemex.truckshop.HkpApplication;
@@ -33,6 +34,8 @@
  */
 public abstract class RxSubscribe<T> extends Subscriber<T> {
 
+    private static final String TAG = "RxSubscribe";
+
     /**
      * False unless a constructor passes true, and while false onStart never creates a dialog.
      */
@@ -88,7 +91,7 @@
                 progressUIHelp.dismiss();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, subscriberName() + " failed to dismiss progress dialog on completion", e);
         }finally {
             progressUIHelp = null;
         }
@@ -99,6 +102,8 @@
         // With no network the request is never sent: the subscriber unsubscribes, reports
         // through _onError and finishes the refresh widget, and no dialog is shown.
         if (!isNetWorkConnected(mContext)) {
+            Log.w(TAG, subscriberName() + " skipped request: "
+                    + (mContext == null ? "no context" : "no network"));
             if (!isUnsubscribed()) {
                 unsubscribe();
             }
@@ -124,22 +129,33 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        String name = subscriberName();
         // Connectivity is checked before the exception type, so a timeout that happens while
-        // offline is still reported as network unavailable.
+        // offline is still reported as network unavailable; the log keeps the original cause.
         if (!isNetWorkConnected(mContext)) {
+            Log.w(TAG, name + " failed while offline, original error: " + e, e);
             _onError("网络不可用");
         } else if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
+            Log.w(TAG, name + " timed out or could not connect: " + e, e);
             _onError("请求超时,请稍后再试...");
         } else if (e instanceof HttpException) {
-            if (((HttpException) e).code() == 401) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.code() == 401) {
+                Log.w(TAG, name + " got HTTP 401 " + httpException.message() + ", signing out", e);
                 _onError("token过期...");
                 signOutLogin();
             } else {
+                Log.e(TAG, name + " got HTTP " + httpException.code() + " "
+                        + httpException.message(), e);
                 _onError("网络错误");
             }
         }else {
             // getMessage may be null, and in that case _onError receives null.
+            if (e.getMessage() == null) {
+                Log.e(TAG, name + " failed with " + e.getClass().getName() + " and no message", e);
+            } else {
+                Log.e(TAG, name + " failed: " + e.getMessage(), e);
+            }
             _onError(e.getMessage());
         }
         if (swipeRefreshWidget != null) {
@@ -151,7 +167,7 @@
                 progressUIHelp.dismiss();
             }
         }catch (Exception e2){
-            e2.printStackTrace();
+            Log.w(TAG, name + " failed to dismiss progress dialog after error", e2);
         }finally {
             progressUIHelp = null;
         }
@@ -160,6 +176,14 @@
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String error_msg);
+
+    /**
+     * Names the concrete subscriber in log lines, so a failure can be traced to the presenter or
+     * dialog that made the request (anonymous subclasses appear as Outer$1 and so on).
+     */
+    private String subscriberName() {
+        return getClass().getName();
+    }
 
     /**
      * 获取网络连接的状态
@@ -179,6 +203,7 @@
             // available and connected.
             return mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.isConnected();
         }
+        Log.w(TAG, "isNetWorkConnected called with a null context, treating as offline");
         return false;
     }
 
@@ -186,23 +211,33 @@
         NetHttpApi.signOut();
         SPHelper.getInstance().clearString(Constant.TOKEN_KEY);
         Stack<Activity> stack = HkpApplication.activityStack;
+        Log.i(TAG, "signing out: token cleared, " + stack.size() + " activities open");
         // If the activity stack is empty, clearing the token is the only effect.
         if (stack.size() > 0) {
             Activity activity = HkpApplication.getInstance().currentActivity();
             // When the current activity's name already contains LoginActivity, nothing is started
             // or finished.
             if (!activity.getLocalClassName().contains("LoginActivity")) {
+                Log.i(TAG, "signing out from " + activity.getLocalClassName() + ", opening LoginActivity");
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 // Walks from the top of the stack down and finishes every activity whose name does
                 // not contain LoginActivity. For example, a stack of [Main, Order] finishes Order
                 // and then Main.
+                int finished = 0;
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     if (!stack.get(i).getLocalClassName().contains("LoginActivity")) {
+                        Log.d(TAG, "sign-out finishing " + stack.get(i).getLocalClassName());
                         HkpApplication.getInstance().finishActivity(stack.get(i));
+                        finished++;
                     }
                 }
-            }
+                Log.i(TAG, "sign-out finished " + finished + " activities");
+            } else {
+                Log.i(TAG, "sign-out: LoginActivity is already current, nothing started");
+            }
+        } else {
+            Log.i(TAG, "sign-out: activity stack is empty, only the token was cleared");
         }
     }
 }
